The converter tests read a word list and write a single word, but they never check that the two directions agree. If the mapping used for writing ever drifts from the server keys used for reading, every current test still passes. Add a test that writes a list of several words and reads it back, so both directions are held to the same field mapping.

Right now `read` builds a response converter for `WORDS` and parses a hand-written JSON string. The `writesAWordUnderTheServersKeys` test builds a request converter for `VocabItem.class` and checks only that the output contains `"Vocab name":"Animal name"` and has the right content type. Each direction is checked against a fixed expectation, never against the other. Suppose the writer put "Meaning" or "Name" under a different key. The reading test would still pass because its input is a fixed literal, and the writing test would still pass because it looks only at the category key. Nothing also covers writing a whole list, which is the shape the app exchanges with the server.

A round-trip test closes this. It writes a `List<VocabItem>` through `requestBodyConverter(WORDS, ...)`, feeds the result to the existing `read` helper, and compares the words that come back with the ones that went in. I compare through `getName`, `getMeaning` and `getVocabName`, because those are the getters the file already uses. That avoids assuming any accessors for the image URL or id.

To keep it short I add a small private `write(Type, Object)` helper next to `read`. It mirrors that helper: the same factory call with empty annotation arrays and a null Retrofit instance, the body written into an okio `Buffer`, and the UTF-8 text returned. I leave `writesAWordUnderTheServersKeys` as it is, because it needs the `RequestBody` itself to check its content type, and the helper returns only the text. For the list I call `java.util.Arrays.asList` fully qualified, the same way the file already names `com.google.gson.stream.MalformedJsonException` inline. That avoids touching the imports for one use.

Edge cases: I use two words rather than one, so the test pins both the list size and the order. I pick a Devanagari meaning for the second word so that non-ASCII text must survive both the writer's UTF-8 encoding and the reader's decoding. I also assert that the written text starts with `[`, so a writer that wrapped or flattened the list fails with a clear message rather than a confusing parse error.

Take two words, ("img/dog.png", "Animal name", 1, "कुत्ता", "Dog") and ("img/cat.png", "Animal name", 2, "बिल्ली", "Cat"). Today no test ever writes them together or reads them back. With the new test, the writer produces a JSON array beginning with `[`, and reading it back gives two items. The first has name "Dog". The second has meaning "बिल्ली" and category "Animal name". If the writer's key for the meaning differed from "Meaning", `getMeaning()` on the read-back item would probably come back null and the test would fail, even though all three existing tests stay green.

@@ -45,6 +45,16 @@
         return (List<VocabItem>) converter.convert(ResponseBody.create(JSON, json));
     }
 
+    @SuppressWarnings("unchecked")
+    private static String write(Type type, Object value) throws Exception {
+        // Writing uses the same factory call, again with no annotations and a null Retrofit instance.
+        Converter<Object, RequestBody> converter = (Converter<Object, RequestBody>) GsonConverterFactory.create()
+                .requestBodyConverter(type, new Annotation[0], new Annotation[0], null);
+        Buffer buffer = new Buffer();
+        converter.convert(value).writeTo(buffer);
+        return buffer.readUtf8();
+    }
+
     @Test
     public void readsTheServersWordList() throws Exception {
         // The keys appear exactly as the server spells them, for example "Vocab name", so the
@@ -77,4 +87,20 @@
         assertEquals("application/json; charset=UTF-8", body.contentType().toString());
         assertTrue(buffer.readUtf8().contains("\"Vocab name\":\"Animal name\""));
     }
+
+    @Test
+    public void roundTripsAWordListThroughBothConverters() throws Exception {
+        // A list written under WORDS must read back as the same words, in the same order, so the
+        // writer and the reader agree on every key the server uses.
+        String json = write(WORDS, java.util.Arrays.asList(
+                new VocabItem("img/dog.png", "Animal name", 1, "कुत्ता", "Dog"),
+                new VocabItem("img/cat.png", "Animal name", 2, "बिल्ली", "Cat")));
+        assertTrue(json.startsWith("["));
+        List<VocabItem> words = read(json);
+        assertEquals(2, words.size());
+        assertEquals("Dog", words.get(0).getName());
+        assertEquals("Cat", words.get(1).getName());
+        assertEquals("बिल्ली", words.get(1).getMeaning());
+        assertEquals("Animal name", words.get(1).getVocabName());
+    }
 }
